The mini player subscribes to the default EventBus as soon as it is constructed, and the subscription only ends if the owner remembers to call registerEventBus. If the view is thrown away any other way, for example when the activity is destroyed while the service is still connected, the bus keeps the view and its activity context alive and keeps running cover and tag updates on a dead view. The subscription should follow the view's presence in the window. Cover or tag changes made while the view was detached should show once it returns.

Today the constructor calls EventBus.getDefault().register(this) right after wiring the click listeners, and then fills the view with updateSong(). The only way the subscription ends is registerEventBus, which, despite its name, unregisters the view if it is registered. The header comment even says that the method has to be called once the view is discarded. I know the main activity calls it from onServiceDisconnected and builds a fresh view on every onServiceConnected. Every other way of losing the view depends on the caller getting it right.

That is the weakness. EventBus holds a strong reference to each subscriber. If the view leaves the hierarchy without a disconnect first, for example when the activity is destroyed while bound or the layout is rebuilt, the view stays registered. Its Context, which is the activity, then cannot be collected. Worse, each later COVER_IMAGE_CHANGED or EDIT_TAG_SUCCESS event still reaches onMessageEvent on the MAIN thread. That calls updateSong(), which loads an image through AppUtil with getContext() of a finished activity. Depending on the image loader that is probably wasted work at best and a failure at worst.

The view already knows when it is shown: onAttachedToWindow and onDetachedFromWindow. I want to register there and unregister there, and drop the register call from the constructor. I considered relying on registerEventBus alone and documenting it harder, but the leak comes from exactly that reliance. Doing it in the view itself fixes every owner at once. registerEventBus stays as it is, so the disconnect path in the activity still ends the subscription immediately. I leave its name alone because callers use it. Its comment changes to say that detaching ends the subscription too, and that attaching again starts a new one.

Registration has to be guarded. EventBus throws if the same subscriber registers twice, so onAttachedToWindow checks isRegistered first. For the detach side I reuse registerEventBus(), which already carries the isRegistered guard. That also keeps both teardown paths identical. I call it before super.onDetachedFromWindow() so the view is off the bus before its own teardown finishes.

There is a behavioural gap this opens. A view that is not attached no longer hears cover or tag events. If a cover changes while the view is detached, nothing would refresh it on return. So onAttachedToWindow also calls updateSong(). That re-reads MusicPlayer.getCurrentSong(), reloads the cover and resets the play icon through updatePlayState(). The constructor still calls updateSong() too, so a freshly built view is filled before it is ever attached, as today. The one extra refresh on the first attach costs one image load request.

Consider an example. A view is built and attached, and later the activity is destroyed while bound, so onServiceDisconnected never runs. A COVER_IMAGE_CHANGED event posted afterwards is delivered to the old view today, because isRegistered(view) is still true. With the new lines, the detach has already called registerEventBus(), so isRegistered(view) is false and the event goes nowhere. In a second case, the view is detached, a tag edit posts EDIT_TAG_SUCCESS, and then the view is attached again. Today it would have received the event while detached. With the new lines it misses the event but re-reads the song on attach, so the new title and artist are shown anyway.

Other edge cases are covered too. Calling registerEventBus while attached and then detaching is harmless, because the guard makes the second unregister a no-op. Attaching the same view twice in a row, without a detach between, does not throw, because of the isRegistered check. Nothing else in the class depends on when the bus subscription starts. The PlayerCallbacks methods are driven by the activity, probably through its own listener list, and are unaffected. The header comment has to be rewritten, since "registers with the bus in its constructor" becomes false. The constructor comment now points at onAttachedToWindow.

A test should attach the view and assert EventBus.getDefault().isRegistered(view) is true, then detach it and assert false. It should check that attach, registerEventBus and detach throw nothing. It should also check that a cover or tag change made while detached shows up after the next attach.

@@ -1,8 +1,9 @@
 /*
  * Shows the current song's cover, title, artist and play state from MusicPlayer, refreshing on
- * player callbacks and on cover or tag events from the default EventBus. It registers with the bus
- * in its constructor, so registerEventBus has to be called to drop that subscription once the view
- * is discarded. Taps on the song area and the queue button go to an optional
+ * player callbacks and on cover or tag events from the default EventBus. The bus subscription
+ * follows the window: it starts when the view is attached, which also refreshes the view, and ends
+ * when the view is detached, so a discarded view is never kept by the bus. registerEventBus ends it
+ * at once. Taps on the song area and the queue button go to an optional
  * PlayerSongEventListener, while play/pause and next call MusicPlayer directly.
  */
 package com.music.player.simple.ui.main;
@@ -71,8 +72,8 @@
         });
         findViewById(R.id.ib_mini_player_next).setOnClickListener(v -> MusicPlayer.next());
 
-        EventBus.getDefault().register(this);
-        // Fills the view at once, hiding it when MusicPlayer has no current song.
+        // Fills the view at once, hiding it when MusicPlayer has no current song. The bus
+        // subscription starts in onAttachedToWindow.
         updateSong();
     }
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Called when the view is dropped (disconnect, rebuild, destroy): ends its bus subscription.
+     * Called when the view is dropped (disconnect, rebuild, destroy): ends its bus subscription
+     * at once. Detaching the view ends it as well; attaching it again starts a new one.
      */
     public void registerEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -114,6 +116,23 @@
 
     private void updatePlayState() {
         ibPlayPause.setImageResource(MusicPlayer.isPlaying() ? R.drawable.ic_mini_player_pause : R.drawable.ic_mini_player_play);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Cover or tag events sent while the view was detached were missed, so it is filled again.
+        updateSong();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the bus subscription so a view that leaves the window is not kept by the bus.
+        registerEventBus();
+        super.onDetachedFromWindow();
     }
 
     /**
